The hardware endpoint tests check only part of what each endpoint passes to the core and sends back. The device list is only tested by store, and nothing proves a cashier-only request works. The two rejected list requests are not checked to stop before the core, as the unbind test already does. Change-employee and CRM binding check the SN and agent but not the cashier or store they carry. The store equipment list checks only one SN. The OCOM wifi code is only tested with one-digit lengths. These gaps should be covered.

The test class drives every college hardware endpoint through `call`/`ok` and inspects two things. The first is the JSON answer. The second is the first argument the gateway handed to `CollegeHardwareFacade`, read back through `CoreAnswers.lastArgs` and the small `sent` helper, which pulls one bean property off that argument. The helpers are solid, but several tests stop after checking one field. A regression in the other fields would pass unnoticed.

The device list endpoint is the clearest case. The two validation tests show its contract. A request with neither `storeId` nor `cashierId` fails with "门店ID、营业员ID不能同时为空". A request with both fails with "门店ID、营业员ID不能同时存在". So exactly one of the two ids must be given. Yet the only successful case, `listMapsEveryDeviceOfTheStore`, sends `{"storeId":9}` and asserts that 9 reached the core. No test sends a cashier alone. If the mapping of `cashierId` onto the facade request broke, or the store id leaked through as something other than null, the suite would stay green.

I want a test that lists by cashier only. It primes `getDeviceInfoByUsers` with one device and sends `{"cashierId":2}`. It then asserts that `cashierId` 2 reached the core and that `storeId` on the request is null. It also checks that the one device comes back with its `systemSn` and `cashierId`. To match it, the store-based test gets the opposite assertion: with `{"storeId":9}`, the request's `cashierId` must be null. Together these two pin down the "one or the other" rule on the way out as well as on the way in.

The two rejected list requests only check `success` and `msg` today. `unBindNeedsTheSn` already does more: it asserts that `CoreAnswers.lastArgs(FACADE, "collegeHardwareBindUntying")` is null, so a validation failure is proven to happen before the core is touched. That test relies on the recorded calls being empty at the start of each test, which the base class probably resets. I apply the same check to `getDeviceInfoByUsers` in both list failure tests. Without it, an endpoint could call the core and then report the validation error, and the tests would not notice.

I considered a shared helper that asserts "rejected with message X and core method Y untouched". That would also change `unBindNeedsTheSn`, and the gain over three inline lines is small. Writing the assertion in place keeps each test readable on its own and matches how the existing unbind test is written.

Change-employee and CRM binding are the next gaps. `changeEmployeeIsDoneByTheLoggedInAgent` sends `{"cashierId":6,"systemSn":"SN6"}` and checks `agentId` 32 and `systemSn` "SN6". The cashier the device is moved to, 6, is the point of the call, and it is never checked. Likewise `bindForCrmIsDoneByTheLoggedInAgent` sends `{"storeId":3,"systemSn":"SN3"}` and checks agent and SN, but not the store the device gets bound to. I add `assertEquals(6, sent("changeEmployee", "cashierId"))` and `assertEquals(3, sent("collegeHardwareBindForCrm", "storeId"))`.

These assertions assume the facade request beans carry properties named `cashierId` and `storeId` holding integers. The existing list test already compares `sent("getDeviceInfoByUsers", "storeId")` with the int 9 the same way. The request JSON uses those names too, so this is probably right, but it is what I would confirm first if one of them failed.

The store equipment list test primes one device, `{"systemSn":"SN1","cashierId":4}`, and reads back only `systemSn` of element 0. It cannot tell a correct mapping from one that copies just the first device, drops `cashierId`, or mixes up entries. I prime two devices, SN1 with cashier 4 and SN2 with cashier 5. The test then asserts the list size is 2 and checks both fields of both entries in order. Pulling the list into a local `JSONArray` keeps the four lookups short. That needs `com.alibaba.fastjson.JSONArray`, which comes from the fastjson library the file already imports `JSONObject` from, so the import is one more place to touch.

The empty-list sibling, `storeEquipmentListWithoutDevicesHasNoList`, already asserts that the `list` key is absent. I leave it as it is. The same goes for the setconfig and untying tests: nothing in their lines says which other fields those requests carry, so I do not invent property names for them.

For the wifi QR codes, the OCOM format writes lengths into the string. With `wifiName` "shop" and `wifiPassword` "12345678", the answer is "WIFI_4_shop_8_12345678". Both lengths are single digits, so a formatter that truncates the length to one digit or writes it at a fixed width of one would still pass. I add a case with two-digit lengths. The name "cafe-guest" is 10 characters and the password "pass-word-1234" is 14, so the expected `qrcodeStr` is "WIFI_10_cafe-guest_14_pass-word-1234". I keep to ASCII because whether the length counts characters or bytes is not settled by anything in these tests, and guessing it would make the test encode an assumption rather than behaviour.

To make the before and after concrete: the store-based list test now sends `{"storeId":9}` as before and still expects storeId 9 and three devices. It also expects the request's `cashierId` to be null. For the new cashier test, input `{"cashierId":2}` must produce a facade request with cashierId 2 and storeId null, and an answer whose first device is SN2 with cashier 2. For the list request with neither id, the answer stays `success` false with the same message, and `lastArgs` for `getDeviceInfoByUsers` must now also be null.

None of this loosens or drops an existing check. Every current assertion stays, with the same expected values and messages. The changes add assertions to six existing tests and add two new test methods. The helpers `ok`, `sent` and `login` are used exactly as they are already used elsewhere in the class.

The edge cases this coverage pins down are the boundaries of the list endpoint's either-or rule. They are also the fields the mutating endpoints exist to change (target cashier, target store), the order and completeness of list mapping, and multi-digit lengths in the OCOM string. Together they move each endpoint's test from "the call happened" towards "the call carried what it should".

@@ -1,6 +1,7 @@
 package com.valratix.lifecircle.crmgw.api;
 
 import cn.hutool.core.bean.BeanUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.lifecircle.cores.standin.CoreAnswers;
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
@@ -46,6 +47,7 @@
         CoreAnswers.give(FACADE, "getDeviceInfoByUsers", "{\"list\":[{\"systemSn\":\"SN1\",\"cashierName\":\"Li\",\"cashierId\":4},{},{}]}");
         JSONObject answer = ok("com.valratix.lifecircle.college.hardware.list", null, "{\"storeId\":9}");
         assertEquals(9, sent("getDeviceInfoByUsers", "storeId"));
+        assertNull(sent("getDeviceInfoByUsers", "cashierId"));
         assertEquals(3, answer.getJSONObject("data").getJSONArray("list").size());
         JSONObject device = answer.getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("SN1", device.getString("systemSn"));
@@ -54,10 +56,23 @@
     }
 
     @Test
+    void listOfOneCashierSendsOnlyTheCashier() {
+        CoreAnswers.give(FACADE, "getDeviceInfoByUsers", "{\"list\":[{\"systemSn\":\"SN2\",\"cashierId\":2}]}");
+        JSONObject answer = ok("com.valratix.lifecircle.college.hardware.list", null, "{\"cashierId\":2}");
+        assertEquals(2, sent("getDeviceInfoByUsers", "cashierId"));
+        assertNull(sent("getDeviceInfoByUsers", "storeId"));
+        assertEquals(1, answer.getJSONObject("data").getJSONArray("list").size());
+        JSONObject device = answer.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("SN2", device.getString("systemSn"));
+        assertEquals(2, device.getIntValue("cashierId"));
+    }
+
+    @Test
     void listNeedsStoreOrCashier() {
         JSONObject answer = call("com.valratix.lifecircle.college.hardware.list", "{}");
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("门店ID、营业员ID不能同时为空", answer.getString("msg"));
+        assertNull(CoreAnswers.lastArgs(FACADE, "getDeviceInfoByUsers"));
     }
 
     @Test
@@ -65,6 +80,7 @@
         JSONObject answer = call("com.valratix.lifecircle.college.hardware.list", "{\"storeId\":1,\"cashierId\":2}");
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("门店ID、营业员ID不能同时存在", answer.getString("msg"));
+        assertNull(CoreAnswers.lastArgs(FACADE, "getDeviceInfoByUsers"));
     }
 
     @Test
@@ -88,9 +104,14 @@
 
     @Test
     void storeEquipmentListMapsTheDevices() {
-        CoreAnswers.give(FACADE, "getStoreEquipmentList", "{\"list\":[{\"systemSn\":\"SN1\",\"cashierId\":4}]}");
+        CoreAnswers.give(FACADE, "getStoreEquipmentList", "{\"list\":[{\"systemSn\":\"SN1\",\"cashierId\":4},{\"systemSn\":\"SN2\",\"cashierId\":5}]}");
         JSONObject answer = ok("com.valratix.college.hardware.api.store.equipment.detail.list", null, "{}");
-        assertEquals("SN1", answer.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("systemSn"));
+        JSONArray list = answer.getJSONObject("data").getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals("SN1", list.getJSONObject(0).getString("systemSn"));
+        assertEquals(4, list.getJSONObject(0).getIntValue("cashierId"));
+        assertEquals("SN2", list.getJSONObject(1).getString("systemSn"));
+        assertEquals(5, list.getJSONObject(1).getIntValue("cashierId"));
     }
 
     @Test
@@ -105,6 +126,7 @@
         ok("com.valratix.college.hardware.api.change.employee", login("agent-u", 32, "dev-ch"), "{\"cashierId\":6,\"systemSn\":\"SN6\"}");
         assertEquals(32, sent("changeEmployee", "agentId"));
         assertEquals("SN6", sent("changeEmployee", "systemSn"));
+        assertEquals(6, sent("changeEmployee", "cashierId"));
     }
 
     @Test
@@ -112,6 +134,7 @@
         ok("com.valratix.college.hardware.api.equipment.bind", login("agent-u", 33, "dev-ch"), "{\"storeId\":3,\"systemSn\":\"SN3\"}");
         assertEquals(33, sent("collegeHardwareBindForCrm", "agentId"));
         assertEquals("SN3", sent("collegeHardwareBindForCrm", "systemSn"));
+        assertEquals(3, sent("collegeHardwareBindForCrm", "storeId"));
     }
 
     @Test
@@ -142,6 +165,12 @@
     }
 
     @Test
+    void wifiQrcodeOfOcomWritesTwoDigitLengths() {
+        JSONObject answer = ok("com.valratix.lifecircle.college.hardware.wifiqrcode", null, "{\"wifiName\":\"cafe-guest\",\"wifiPassword\":\"pass-word-1234\",\"brand\":2}");
+        assertEquals("WIFI_10_cafe-guest_14_pass-word-1234", answer.getJSONObject("data").getString("qrcodeStr"));
+    }
+
+    @Test
     void wifiQrcodeOfSanstar() {
         JSONObject answer = ok("com.valratix.lifecircle.college.hardware.wifiqrcode", null, "{\"wifiName\":\"shop\",\"wifiPassword\":\"pw\",\"brand\":3}");
         assertEquals("WIFI:S:shop;P:pw", answer.getJSONObject("data").getString("qrcodeStr"));
